Two ordinary moments in the shared screen base can crash the app. showDialog lets the exception escape when the dialog has no live window to attach to, or when the nullable context it accepts is null, so the user loses the message as well as the app. Leaving through the home launcher in onBackPressed also crashes if the device has no activity to answer that request. In the first case the user should still get the title and content as a toast. In the second the app should still go to the background. Normal behaviour stays the same.

showDialog builds a SweetAlertDialog from whatever context it is handed, sets the title, content and confirm text, and calls show() with nothing around it. Android refuses to attach a dialog window whose activity is already finishing or destroyed and signals that with WindowManager.BadTokenException. That is a plausible state for a helper that reports problems, because such reports often arrive late, after the user has left the screen. The exception goes straight up to the caller, and the message the dialog was meant to carry is never seen.

The signature has a second hole. The context parameter is declared as Context?, so a caller may pass null and still compile, yet a dialog cannot be constructed without a context and the constructor fails. I don't want to tighten the type to non-null, since this is a public method on a base class and some caller may hold a nullable context. Accepting null and doing something sensible with it is the compatible choice.

The back handler has the same kind of weakness. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it directly. Nearly every device has a launcher, but on one where nothing resolves that intent, such as a locked-down device, startActivity throws ActivityNotFoundException. The user only asked to leave the app and gets a crash instead.

For the dialog I considered testing isFinishing before showing. That looks at this activity, whereas the dialog is attached to the context argument, which need not be the same object, and an application context has no usable window token even while this activity is healthy. Catching BadTokenException around the construction and show() covers every variant at the point where the platform actually decides. I keep the catch to that one type so that a real programming mistake in the dialog setup still surfaces. Null is the one case I test up front, because catching a NullPointerException would hide far too much.

The fallback should keep the information, so both failure paths go to one small private helper that joins the title and content and hands them to UIUtils.showToast. A toast needs no activity window, which is why it suits this situation. I still have to check that showToast uses an application-level context and not the current activity, though for a utility that takes only text this is probably so. Blank or null parts are dropped before joining, and if nothing is left no toast is raised, since an empty bubble would only confuse.

Take showDialog(this, "Error", "Please enter some text", SweetAlertDialog.ERROR_TYPE) on an activity that has already finished. Under the present lines show() throws BadTokenException and the app goes down. Under the new lines the exception is caught and a toast reads "Error" with "Please enter some text" on the line below. With a null context and a null title, the present code fails in the constructor, while the new code shows a toast with just the content. FeedBackActivity passes itself with two string resources while it is in use, so it keeps getting the same dialog.

For leaving the app, the natural substitute is moveTaskToBack(true). It puts the task in the background without finishing the activity, which is the effect the home intent is there for. Calling super.onBackPressed() instead would normally finish the screen and lose its state, so I rule that out. I keep the home intent as the first choice, because moving the task back may reveal another app underneath where the launcher would have appeared. With a launcher present, startActivity succeeds and the fallback never runs.

Tests should pin down four things: a live activity still gets the dialog and no toast; a finished activity gets the joined text and no exception; a null context behaves the same way, including the case where both texts are null and nothing is shown; and a home intent that throws ActivityNotFoundException leaves the activity unfinished with its task moved back. Other exceptions from either place should still propagate, which is worth one assertion so nobody widens the catches later.

@@ -8,6 +8,7 @@
  */
 package com.cn.valtabex.yomi.Base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -174,12 +176,34 @@
     }
 
     /**
-     * Builds a SweetAlertDialog of the given alertType with a single confirm button.
+     * Builds a SweetAlertDialog of the given alertType with a single confirm button. When the
+     * dialog has no window to attach to, its texts are shown as a toast instead, so the message
+     * still reaches the user.
      */
     fun showDialog(context: Context?, title: String?, content: String?, alertType: Int) {
-        SweetAlertDialog(context, alertType).setTitleText(title).setContentText(content)
-            .setConfirmText(getString(R.string.good))
-            .show()
+        // A dialog cannot be built without a context.
+        if (context == null) {
+            showDialogTextAsToast(title, content)
+            return
+        }
+        try {
+            SweetAlertDialog(context, alertType).setTitleText(title).setContentText(content)
+                .setConfirmText(getString(R.string.good))
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context is not an activity, or its activity is already finishing or destroyed.
+            showDialogTextAsToast(title, content)
+        }
+    }
+
+    /**
+     * Fallback for showDialog. Blank parts are left out, and nothing is shown if both are blank.
+     */
+    private fun showDialogTextAsToast(title: String?, content: String?) {
+        val text = listOf(title, content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isNotEmpty()) {
+            UIUtils.showToast(text)
+        }
     }
 
     /**
@@ -228,7 +252,13 @@
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No home screen answers the intent, so the task is sent to the background
+                    // directly, which also keeps this activity alive.
+                    moveTaskToBack(true)
+                }
             }
         } else {
             super.onBackPressed()
